Using this object as a queue-file element reader is awkward today. A caller has to put a byte array and a one-element int array into the untyped slots by hand, then cast to read the offset back. Callers want a direct way to make a reader over a buffer at a given start offset, and to ask how far it has filled. A bad start offset should be rejected when the reader is made.

The read method treats first as the destination byte array and second as a one-element int array that holds the write offset. It reads n bytes at that offset and then advances the offset by n. Nothing in the class builds that shape, though. One way to get a reader is the no-argument constructor plus manual assignment of first and second. The other choice is one of the three-argument constructors, and they take unrelated meanings. Afterwards the caller has to cast second to int[] again to learn where the next element would start. Every caller repeats that packing and unpacking, and each one can get the slot types wrong.

I want to add a two-argument constructor taking a byte[] and an int start offset. It stores the buffer in first and a fresh one-element int array in second, exactly as read expects. I also want a small accessor that returns the current write offset. A two-argument signature does not clash with the existing one-, three- and zero-argument constructors, so the constructor calls other code already makes still resolve as before. I leave read itself unchanged, so elements are copied and the offset advances exactly as now.

The constructor checks the offset against the buffer at construction time. An offset below zero or beyond buffer.length gets an IndexOutOfBoundsException. An offset equal to the length is allowed, since it simply leaves no room, and any later read of n greater than 0 fails as it would today. Example: a 16-byte buffer with offset 0 and one read of n = 16 fills bytes 0 to 15, and the accessor then returns 16. With offset 20 on that 16-byte buffer, the old manual setup only fails later, when in.read is handed an out-of-range offset. The new constructor fails immediately and names the offset and the buffer length.

The accessor casts second like read does. On an instance built for another role it throws ClassCastException when second holds another type, as the class header already describes for mismatched slots, or NullPointerException when second is null, so that comment stays true. A test should cover construction at offsets 0, buffer.length and buffer.length + 1. It should also check that after two reads the accessor reports the start offset plus both lengths.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Builds a queue-file element reader that copies elements into buffer starting at offset.
+     * first holds buffer and second a one-element int array with the write offset, as read expects.
+     */
+    public TaskContinuation(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside buffer of length " + buffer.length);
+        }
+        this.first = buffer;
+        this.second = new int[] {offset};
+    }
+
     public TaskContinuation() {
     }
 
@@ -168,5 +180,13 @@
         this.third = taskConnectManager;
     }
 
+    /**
+     * Returns the write offset of a reader, which is where the next element will be copied.
+     * second must be the one-element int array used by read.
+     */
+    public final int getWriteOffset() {
+        return ((int[]) this.second)[0];
+    }
+
 
 }
